On the answer search screen, the suggested keywords and hot questions ignore what the user types. Someone who has entered part of a word still has to scan both full lists to find a matching suggestion. Both lists should narrow as the user types, ignoring letter case and surrounding spaces, with the matching part of each row emphasised. Clearing the box brings everything back, and tapping a row must return the item actually shown. Hot questions that arrive late must respect the text already typed, and an empty answer must visibly empty that list.

The screen offers three ways to choose something: typing, tapping a keyword and tapping a hot question. At present the typed route has no influence on the other two. The keyword list is filled once from presenter.getSearchKeys(), and the hot list changes only when showSearchResult runs. Nothing I am replacing reacts to text entering search_edt, so both lists stay full whatever is in the box.

The cause is structural as much as it is a missing listener. Each list has a single backing collection, which is both everything known and everything on screen. If I simply dropped non-matching items from it, deleting a character could not bring them back. So the first decision is to separate the complete data from the visible rows.

I keep keywordList and hotRequestList as the visible rows, and put the complete data in two new lists beside them. The existing field comments settle which list should play which role: the keyword click handler looks up the tapped item by position in keywordList, and the hot adapter is built on the hotRequestList instance. If those two lists always hold exactly what is displayed, the position lookup stays right without translating filtered positions into original ones. The lists must therefore be changed in place and never reassigned.

Another approach would be to ask the presenter for matching questions on every keystroke. That would probably mean extending the contract and sending a request per character, with replies possibly arriving out of order. All the suggestions are already in memory here, so filtering locally is immediate and leaves the presenter alone. Hiding rows at bind time is no better, because the adapter would still count the hidden items and could leave gaps in the four-column grid.

For the trigger I use a TextWatcher and do the work in afterTextChanged. I register it right after initLists(), since that method creates both adapters and the filter methods notify them. An earlier registration would risk a text change reaching an adapter that is still null. If the platform restores text into the box after recreation, the watcher probably fires then as well, and the lists follow the restored text.

The query is read from search_edt whenever it is needed, not copied into a field. That leaves one source of truth for filtering and for emphasis, so a row bound during scrolling uses the same text that selected it. I trim it, because a stray trailing space should not wipe out every suggestion, and a box holding only ordinary spaces then behaves as unfiltered. String.trim() does not remove a full-width space, so that character still counts as part of the query. I accept that small limit.

Matching ignores case, which matters for keywords with Latin letters. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and I need the index for the emphasis span. Checking each position with regionMatches and its ignore-case argument gives an index into the original text. The loop runs while the query still fits in what remains, so a query longer than the text finds nothing.

Take the keywords Java, Android, JavaScript and iOS, with "java" in the box. Under the present lines keywordList still holds all four, so position 1 is Android. Under the new lines it holds Java and JavaScript, and position 1 is JavaScript, which is also the second row displayed. The first four letters of each are bold. When the box is emptied, the next pass restores all four in their original order, because the complete list is always walked from the start.

The emphasis goes where each row sets its text. A SpannableString with a bold StyleSpan suits this: it needs no new colour resource, and the underlying characters stay the same. Only the first occurrence is marked, which is enough to show why a row is there. With no query the helper returns the string it was given, so an unfiltered row gets the same value as today. Every filter pass ends in notifyDataSetChanged, so rows that stay visible are rebound and do not keep bold from an earlier query.

showSearchResult needs more care. It currently clears the list and then calls notifyDataSetChanged only when the incoming list has items. If questions are already on screen and a null or empty list arrives, the data is gone but the adapter is never told, so old rows can stay visible over an empty list. A tap on one of them probably looks up a position that no longer exists. Since this method now has to go through the filter anyway, the notification happens every time.

A concrete case for that method: the first call brings "How to learn Java" and "Best phone for travel" while the box contains "phone". Today both questions go straight into hotRequestList. With the new lines both are stored in the complete list, but only the second becomes visible, with "phone" in bold. If a later call passes null, both hot lists end up empty and the adapter is notified, so the display empties too.

Null question text is worth a thought, since today it passes straight to setText. Without a query I keep such an item, so the unfiltered list does not change. Once there is a query it cannot match and is left out, and the emphasis helper returns null untouched. I also keep separate filter methods for the two lists, so an arriving answer does not redraw the keyword grid for no reason.

One behaviour I leave alone is input-method composition. Some keyboards place unfinished Latin letters in the box while a Chinese word is being composed, and the lists may briefly narrow to those letters until the word is committed. Skipping composing text would avoid that, but many keyboards also compose ordinary English words, and then the lists would lag behind visible input. Following what is actually in the box is the simpler rule.

A Robolectric test already builds this activity and runs its setup, so the new behaviour can be checked there. It should deliver two questions, type a fragment in different case, and confirm that only the matching row remains and that tapping it returns that question. It should then clear the box and check the original count and order. Two more cases belong beside it: an answer delivered after typing, and a null answer following a populated one, with the adapter's item count at zero. A query with surrounding spaces should select the same rows as its trimmed form.

@@ -4,17 +4,25 @@
  * result code 221 and an Intent whose "bundle" extra holds either "requsetion" (question text) or
  * "tag" (keyword). Keywords are read from the presenter at once in initLists. Hot questions are
  * requested in initViews and arrive later through showSearchResult, which refills the second list.
+ * While the user types, both lists show only the entries that contain the typed text, with the
+ * matching part in bold; an empty box shows everything.
  */
 package cn.rennetia.youxiang.ui.answeractivity.v;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +70,21 @@
     private BaseRecyclerAdapter keywordsAdapter;
     private BaseRecyclerAdapter hotRequestAdapter;
     /**
-     * Filled once from presenter.getSearchKeys(); the keyword click handler looks up the tapped
-     * item here by position.
+     * Every keyword, filled once from presenter.getSearchKeys() and never filtered.
+     */
+    private List<String> allKeywordList = new ArrayList<>();
+    /**
+     * The keywords on screen, refilled by filterKeywords; the keyword click handler looks up the
+     * tapped item here by position, so it must always match the visible rows.
      */
     private List<String> keywordList = new ArrayList<>();
     /**
-     * Changed only by showSearchResult; the hot-list adapter is built on this same instance, so it
-     * is changed in place rather than reassigned.
+     * Every hot question of the latest answer; changed only by showSearchResult.
+     */
+    private List<AnswerSearchBean> allHotRequestList = new ArrayList<>();
+    /**
+     * The hot questions on screen, refilled by filterHotRequests; the hot-list adapter is built on
+     * this same instance, so it is changed in place rather than reassigned.
      */
     private List<AnswerSearchBean> hotRequestList = new ArrayList<>();
 
@@ -96,6 +112,24 @@
         // presenter must exist before initLists, because that reads the keywords from it.
         presenter = new HotSearchPresenter(this);
         initLists();
+        // Registered after initLists, because filtering notifies the adapters created there.
+        search_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeywords();
+                filterHotRequests();
+            }
+        });
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +163,8 @@
         inflater = LayoutInflater.from(this);
 
         keywords_recl.setLayoutManager(new GridLayoutManager(this, 4));
-        keywordList.addAll(presenter.getSearchKeys());
+        allKeywordList.addAll(presenter.getSearchKeys());
+        keywordList.addAll(allKeywordList);
         keywordsAdapter = new BaseRecyclerAdapter(keywordList, this) {
             @Override
             protected RecyclerItemHolder onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -146,7 +181,7 @@
                     public void bindView(Activity activity, String tag, int position) {
                         super.bindView(activity, tag, position);
                         tagView = (TextView) itemView.findViewById(R.id.tv_one);
-                        tagView.setText(tag);
+                        tagView.setText(highlightMatch(tag));
                     }
                 };
             }
@@ -183,7 +218,7 @@
                         super.bindView(activity, bean, position);
                         hotTextView = (TextView) itemView.findViewById(R.id.hot_tv);
                         // Only the question text of each AnswerSearchBean is shown.
-                        hotTextView.setText(bean.getRequestion());
+                        hotTextView.setText(highlightMatch(bean.getRequestion()));
                     }
                 };
             }
@@ -237,14 +272,79 @@
 
     @Override
     public void showSearchResult(List<AnswerSearchBean> mList) {
-        // Old rows are dropped first, so each call replaces the hot list rather than appending to
-        // it; null or empty input leaves it empty.
-        if(hotRequestList.size() >0){
-            hotRequestList.clear();
-        }
-        if (mList !=null && mList.size() >0){
-            hotRequestList.addAll(mList);
-            hotRequestAdapter.notifyDataSetChanged();
-        }
+        // Old questions are dropped first, so each call replaces the hot list rather than appending
+        // to it; null or empty input leaves it empty.
+        allHotRequestList.clear();
+        if (mList != null) {
+            allHotRequestList.addAll(mList);
+        }
+        // The user may have typed before the answer arrived, so it goes through the filter too.
+        filterHotRequests();
+    }
+
+    /**
+     * The typed text as used for filtering, without surrounding spaces.
+     */
+    private String getFilterQuery() {
+        return search_edt.getText().toString().trim();
+    }
+
+    private void filterKeywords() {
+        String query = getFilterQuery();
+        keywordList.clear();
+        for (String keyword : allKeywordList) {
+            if (matchesQuery(keyword, query)) {
+                keywordList.add(keyword);
+            }
+        }
+        keywordsAdapter.notifyDataSetChanged();
+    }
+
+    private void filterHotRequests() {
+        String query = getFilterQuery();
+        hotRequestList.clear();
+        for (AnswerSearchBean bean : allHotRequestList) {
+            if (matchesQuery(bean.getRequestion(), query)) {
+                hotRequestList.add(bean);
+            }
+        }
+        hotRequestAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text, String query) {
+        // Without a query every entry stays, even one that has no text.
+        return query.length() == 0 || (text != null && indexOfQuery(text, query) >= 0);
+    }
+
+    /**
+     * Position of the first occurrence of query in text, ignoring case, or -1. Compares in place,
+     * so the position is valid for the original text.
+     */
+    private int indexOfQuery(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first occurrence of the typed text in bold, or text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatch(String text) {
+        String query = getFilterQuery();
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int start = indexOfQuery(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
